The decorated dialog layout has a row of title buttons next to the title and icon, and show() already takes that row into account when it decides whether to hide the title row. But callers have no way to put anything there, so the only way to offer a small action at the top of the dialog, such as help or settings, is a full platform button at the bottom. Callers should be able to add icon buttons to the title row, each with an accessible description and a click callback that receives the dialog like the other buttons do. The row should show as soon as a button is added.

Today the class manages two kinds of state. Title, icon and message live in the inflated view and are switched between VISIBLE and GONE by the setters. Buttons and cancel handling go to the platform builder. show() looks at three parts of the title row: the title view, the icon view and the title button container found through getTitleButtonContainer(). If none of them is VISIBLE, it collapses the whole row to GONE. No setter ever touches the button container, though. Whatever visibility it has comes from the layout, so the third term in show() is effectively fixed. It is probably GONE when empty, because otherwise a dialog with no title and no icon could never collapse its title row, and the class comment says it can.

So the gap is one missing entry point. The layout and show() already support title buttons, but no caller can add one. The feature I want is a method that adds an icon button to that container and makes the container visible. Then the existing logic in show() keeps the title row on screen even when there is no title text and no icon.

For the click callback I am choosing DialogInterface.OnClickListener over View.OnClickListener. Every other button setter on this class takes that type, so callers already write it. It also gives them the dialog, which a title button usually needs in order to dismiss or change it. The catch is that the AlertDialog does not exist when the button is added. builder.create() runs only inside show(). So I keep the created dialog in a new private field, assigned right after create() and before dlg.show(), and the click handler reads it at click time. A click can only happen once the dialog is on screen, so by then the field is set. I still check for null so a stray click, for example from a test that calls performClick on an unshown view, does nothing instead of passing a null dialog. A null listener is also accepted and just means the button does nothing.

The second argument to the listener is the `which` value. Platform buttons pass the negative BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. For title buttons I pass the button's index in the container, taken from getChildCount() just before it is added. That gives 0, 1, 2 in order of addition. These cannot collide with the negative constants, so one listener can serve both kinds of button and tell them apart.

One difference from platform buttons needs to be documented. Platform buttons dismiss the dialog automatically after their listener runs. A plain view inside a custom layout does not, and I don't want to force that: a help icon that opens a page in the background might reasonably leave the dialog open. So the listener decides, and it can call dismiss() on the dialog it receives. I'll state this in the method's javadoc and in the class comment so nobody expects the platform behaviour.

For styling I reuse the existing R.drawable.dlg_btn_selector, which applyButtonStyle already puts on the platform buttons, so the title buttons match the bottom row. The button is an ImageButton built from builder.getContext(). That is the same context the resource overloads already use, though it is the builder's dialog-themed context rather than the context the layout was inflated from. ImageButton is in the same android.widget package as the other widgets here but needs its own import. The description goes to setContentDescription, since an icon-only button otherwise says nothing to a screen reader. Following the pattern of setTitle(int) and setMessage(int), I add a resource overload that resolves the description string and delegates to the CharSequence form.

Once a button is added the container stays visible. There is no way to remove a button, and I'm not adding one, because nothing in the class removes content either. Setters only overwrite it. Calling the add method twice adds two buttons, which is the point, unlike the setters that replace. Adding after show() has already run would still add the view, but the title row visibility was decided in show(). I'll note that buttons must be added before show(), which the class comment already says about everything else.

Two examples. A dialog built with setTitle(""), setIcon(0) and a message hides the title view and the icon. In show() all three terms are false, since the button container keeps its layout visibility, and the row collapses to GONE. This is the same before and after, because no title button was added. The same dialog with one added title button puts an ImageButton in the container and sets the container VISIBLE. The third term in show() is then true, so the title row stays VISIBLE with just the button in it. Clicking the button calls the listener with the shown AlertDialog and which equal to 0. A second added button would pass 1.

Nothing changes for existing callers. The constructor, the setters, show() and its return value behave as before, and the only new statement in show() is storing the dialog in a field. RateDialogHelper, which builds a DecoratedDialog, needs no change, and the show listener keeps styling only the three platform buttons through applyButtonStyle.

A test should check the following. Adding a title button makes the container visible and keeps the title row visible when both title and icon are empty. The listener gets the shown dialog and the index in order of addition. Clicking before show() calls nothing. A dialog without title buttons still collapses its title row exactly as today.

@@ -4,7 +4,8 @@
  * inflated view or to the builder and returns this for chaining; empty text or resource 0 hides
  * the matching part. show() must be called last. It hides the whole title row when title, icon and
  * title buttons are all hidden, then creates and shows the dialog. Once the dialog is shown,
- * DecoratedDialogShowListener restyles its buttons.
+ * DecoratedDialogShowListener restyles its buttons. Icon buttons can be added to the title row;
+ * unlike the platform buttons they do not dismiss the dialog by themselves.
  */
 package com.oblezo.intendant.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      * according to setCancelable.
      */
     private boolean cancelOnTouchOutside = false;
+    /**
+     * The dialog created by show(); null before that. Title button clicks hand it to their
+     * listeners.
+     */
+    private AlertDialog dialog;
 
     /**
      * Buttons exist only after the dialog is shown, hence this is called from the show listener. A
@@ -83,6 +90,7 @@
         getTitleContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
 
         AlertDialog dlg = builder.create();
+        dialog = dlg;
         dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dlg.setOnShowListener(new DecoratedDialogShowListener(this));
         dlg.show();
@@ -150,4 +158,34 @@
         view.setVisibility((resId == 0 ? View.GONE : View.VISIBLE));
         return this;
     }
+
+    public DecoratedDialog addTitleButton(int iconResId, int descriptionId, DialogInterface.OnClickListener listener) {
+        return addTitleButton(iconResId, builder.getContext().getString(descriptionId), listener);
+    }
+
+    /**
+     * Adds an icon button to the title row and makes that row visible. Must be called before
+     * show(). On click the listener gets the shown dialog and the button's index in the title row
+     * (0 for the first one added); the dialog is not dismissed unless the listener does so.
+     */
+    public DecoratedDialog addTitleButton(int iconResId, CharSequence description,
+            final DialogInterface.OnClickListener listener) {
+        ViewGroup container = getTitleButtonContainer();
+        final int which = container.getChildCount();
+        ImageButton btn = new ImageButton(builder.getContext());
+        btn.setImageResource(iconResId);
+        btn.setContentDescription(description);
+        btn.setBackgroundResource(R.drawable.dlg_btn_selector);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && dialog != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+        container.addView(btn);
+        container.setVisibility(View.VISIBLE);
+        return this;
+    }
 }
